The spinner list can only get a highlighted row when the user taps one. Code that opens the spinner cannot show the value that is already chosen. It also cannot move or clear the highlight later, and it cannot ask which row or text is currently selected. Callers have to track the choice themselves, and that copy can drift from what the list shows. The adapter should let callers preselect a row when they create it, and set, read and clear the selection at any time. The highlight should stay correct, and the click listener should keep firing only for real taps.

Right now `selectedPosition` is private and starts at -1, and the field comment says -1 means nothing is selected. The click handler is the only place that writes it: it stores `holder.getLayoutPosition()`, paints the clicked view grey, clears every other recorded view and calls the listener. `bindSpinnerHolder` reads the field and picks either the translucent grey or `Color.TRANSPARENT` for the row it binds. There is no getter and no setter, so the state is closed to callers.

That is a real gap for a spinner. The usual flow is to show the list with the current value already highlighted. Today the adapter always opens with nothing highlighted, and a caller who wants to know the choice must copy it from the click callback. The adapter already holds this state, and binding already renders it correctly. The piece missing is a way in and out.

I plan a small public surface around the existing field. First, a public `NO_SELECTION` constant equal to -1, so callers have a name for "nothing selected" instead of a bare number. The field starts at that constant, so the starting state is unchanged. Second, a three-argument constructor that takes an initial selected position. The existing two-argument constructor delegates to it with `NO_SELECTION`, so current callers behave exactly as before. Third, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`, with a private `isValidPosition` helper that checks `position >= 0 && position < items.size()`.

The key decision is how `setSelectedPosition` updates the screen. The click handler suggests one route: walk `views` and recolour them by hand. That works for a click because the handler holds the clicked holder and can compare `views.get(i) == holder.itemView`. A programmatic call has no holder, and `views` records views, not positions. It keeps every view ever created, including recycled ones that now show other rows, so I cannot map a position to a view through it.

Rebinding avoids that problem. Once `selectedPosition` is updated, `notifyItemChanged(oldPosition)` and `notifyItemChanged(newPosition)` make RecyclerView rebind just those two rows. `bindSpinnerHolder` then paints them correctly from the field, as it already does for recycled rows. That is why I am extending the bind comment to say the highlight also follows a selection set from code. Rows that are not on screen need nothing, because they get the right colour whenever they are next bound.

This also stays consistent with the click path. After a click, exactly the clicked view is grey and `selectedPosition` matches its row. A later `setSelectedPosition` rebinds that old row, which turns transparent, and the new row, which turns grey. Every other view is already transparent.

Out-of-range input needs a rule. I treat any position outside `[0, items.size())` as clearing the selection rather than throwing. A spinner caller may pass a lookup result of -1 for "not found", and clearing is the natural meaning of that. The constructor follows the same rule. `setSelectedPosition` returns early when the normalised position equals the current one, so repeated calls cause no extra rebinds.

The old position is only notified if it is still valid, because the `items` list is shared with the caller and may have shrunk. Notifying a position past the end would be wrong. The new position is only notified when it is not `NO_SELECTION`, since it has already passed the range check. For the same reason, `getSelectedItem` checks the range again before calling `items.get`. It returns null when nothing is selected or the stored index no longer fits the list, instead of throwing.

The listener should not fire for programmatic changes. Firing it would blur "the user picked something" with "code restored a value", and it could cause feedback loops if the listener itself sets the selection. I will say so in the `setSelectedPosition` doc and on the `OnSpinnerItemClickListener` interface. The click handler keeps its current behaviour, including passing whatever `getLayoutPosition()` returns, so nothing that relies on it today changes.

Two examples with items "A", "B", "C". Currently there is no way to highlight "B" without a tap: `selectedPosition` stays -1 until a click, and every row binds transparent. With the new lines, `new SpinnerItemAdapter(ctx, items, 1)` stores 1, so row 1 binds grey on first layout and `getSelectedItem()` returns "B". A later `setSelectedPosition(5)` sees 5 is not below 3 and normalises it to -1. It stores -1 and notifies row 1 only, which rebinds transparent, and `getSelectedItem()` returns null. `clearSelection()` on an adapter that already has nothing selected returns without notifying anything.

Also, a constructor given -1 or 3 on that list starts with nothing selected, the same state the two-argument constructor produces. Because `isValidPosition` reads `items.size()`, a null list would fail there, but `getItemCount` already requires a non-null list, so this adds no new requirement.

Tests should cover the following. The three-argument constructor with an in-range index reports it from `getSelectedPosition` and `getSelectedItem`, and with an out-of-range index reports `NO_SELECTION` and null. `setSelectedPosition` notifies exactly the old and new rows, skips notification when the value does not change, and maps negative or too-large values to a cleared selection. `getSelectedItem` returns null after the list shrinks below the stored index. The listener is never called by `setSelectedPosition` or `clearSelection`. A click after a programmatic selection still leaves only the clicked row highlighted.

I am updating the file's header comment so it no longer implies that clicks are the only source of selection. The `views` field doc stays accurate, because only the click handler reads it.

@@ -2,7 +2,9 @@
  * Lists strings as spinner options in a RecyclerView and tracks one selected row.
  * createSpinnerHolder inflates each row and records its view in views. bindSpinnerHolder sets the
  * text and highlight from selectedPosition. A click updates selectedPosition, recolours every
- * recorded view, then reports the row to the listener.
+ * recorded view, then reports the row to the listener. Callers may also preselect a row at
+ * construction and set, read or clear the selection later; those changes rebind the affected rows
+ * and do not call the listener.
  */
 package cn.sydano.bsbase.adapter;
 
@@ -29,14 +31,27 @@
      */
     ArrayList<View> views;
     /**
-     * -1 means nothing is selected, because it matches no position.
+     * Selected position meaning nothing is selected, because it matches no position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SpinnerItemAdapter(Context context, ArrayList<String> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the given row already highlighted. A position outside the list
+     * starts with nothing selected.
+     */
+    public SpinnerItemAdapter(Context context, ArrayList<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.views = new ArrayList<>();
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -58,6 +73,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if no row is highlighted or the list no
+     * longer holds that position.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given row and clears the previous one. A position outside the list clears
+     * the selection. The listener is not called, since the change does not come from a click.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinding lets bindSpinnerHolder repaint just the two affected rows.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public SpinnerViewHolder createSpinnerHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(AppResources.LayoutIds.item_spinner, parent, false);
@@ -75,7 +136,8 @@
         LinearLayout parentView = (LinearLayout) holder.itemView;
         View child = parentView.getChildAt(0);
         holder.textView.setText(items.get(position));
-        // A recycled view shows the highlight of the row it now holds.
+        // A recycled view shows the highlight of the row it now holds, and a row rebound after
+        // setSelectedPosition shows the selection set from code.
         holder.itemView.setBackgroundColor(position == selectedPosition ? Color.argb(0x88, 0x88, 0x88, 0x88) : Color.TRANSPARENT);
         // The click handler is attached only if a listener exists at bind time. A listener set
         // later affects only rows bound after that.
@@ -116,6 +178,9 @@
         }
     }
 
+    /**
+     * Called only when the user clicks a row, not when the selection is set from code.
+     */
     public interface OnSpinnerItemClickListener {
         void onClick(View view, int position);
     }
